The session timer measures every logged interval with the wall clock and then takes the absolute difference. If the device clock is changed during a session, by the user, by network time sync or by a time-zone fix, the reported durations are wrong. A backward jump is mirrored into a positive interval, and a forward jump inflates the interval up to the one-hour cap. Pause, resume, stop, error and playback events should report the real time that has passed since the relevant mark, whatever happens to the system clock in between.

Today each of the three private helpers, timeSincePause, timeSinceResume and timeSinceStart, follows the same recipe. If the stored mark is zero or negative it returns 0. Otherwise it takes System.currentTimeMillis() minus the mark, applies Math.abs and caps the result at 3600000. The marks come from System.currentTimeMillis() in markStart, markResume and logPauseAt. Every duration the timer hands to EventLogger therefore depends on the wall clock staying steady between the mark and the moment of logging.

The wall clock is not steady. It can be moved by hand, by time synchronisation or by a time-zone correction. Math.abs makes a backward move look like forward progress. Suppose logPauseAt stores pauseTimeMs = 1000000000000 and the clock is set back by ten minutes one second later. When logPauseEvent runs, currentTimeMillis is about 999999401000. The difference is -599000, and Math.abs turns it into 599000, so a click about one second after the pause is logged as almost ten minutes. A forward jump of two hours makes the same interval come out as 3600000, because the cap is the only thing stopping it. Both are measurement errors, not edge cases of the data.

The standard remedy is to measure intervals with System.nanoTime(). It is monotonic within a JVM and does not follow wall-clock changes. I want to keep the existing wall-clock fields startTimeMs, pauseTimeMs and resumeTimeMs. They are package-private, so other code in the package may read them, and their "zero or less means not set" rule is how the helpers decide whether to report anything at all. Replacing them with nanosecond values would break that rule, because nanoTime has an arbitrary origin and can legally be zero or negative. So each wall-clock mark gets a private monotonic companion, startNanos, pauseNanos and resumeNanos, stamped at the same moment. The wall-clock value keeps deciding whether a mark is set. The nanosecond value supplies the interval.

The three helpers currently repeat the same body three times. Rather than patch each copy, I fold the logic into one static elapsedSince(markMs, markNanos). It returns 0 when markMs is zero or less. Otherwise it computes (System.nanoTime() - markNanos) / 1000000, clamps anything negative to 0 and caps the result at one hour. The three named helpers stay, so every call site keeps its current wiring, for example logResumeEvent and logStopEvent continue to report time since the pause. Each helper just delegates with its own pair of fields. The 3600000 literal becomes a named MAX_ELAPSED_MS constant, because the helper's comment and the cap now live in one place and the number deserves a name.

I considered keeping currentTimeMillis and only replacing Math.abs with a clamp to zero. That fixes the mirrored backward case but still lets a forward jump inflate intervals, and after a backward jump it reports 0 for a pause that really lasted a while. Neither is the real elapsed time. The monotonic clock is the only option the code suggests that gives the true duration in both directions.

Beyond the helpers, the change reaches every place that sets or clears a mark. markStart stamps startNanos next to startTimeMs, markResume stamps resumeNanos next to resumeTimeMs, and logPauseAt stamps pauseNanos next to pauseTimeMs. In each case the nano stamp is taken right after the wall-clock stamp and before the EventLogger call, as the existing code does. logResetWith already zeroes pauseTimeMs, which on its own is enough to make timeSincePause return 0. I zero pauseNanos there as well, so the pair never holds a half-cleared state that could mislead someone reading the fields later.

The negative clamp in elapsedSince should never trigger, since nanoTime differences within one JVM do not go backwards. I keep it as a cheap guard against one known hazard. The fields are package-private, so some other class in the package could set a wall-clock mark directly without touching the private nano field. The companion would then still be 0, and nanoTime minus 0 is meaningless and might be negative. AdSession only goes through the methods, as far as I know, but whether anything else writes these fields directly still has to be checked. The clamp and the cap at least keep such a case inside the same 0 to 3600000 range the old code could produce.

Division by 1000000 truncates toward zero, so a sub-millisecond interval reports 0 and 1.9 ms reports 1. That matches the whole-millisecond granularity of the old currentTimeMillis arithmetic, so the resolution of the logged numbers does not change. The cap still applies at exactly one hour. An interval of 3600001 ms or more reports 3600000, the same as before.

For the example above, with the pause at wall time 1000000000000, a ten-minute backward jump and about one second of real time, the new code ignores the wall clock for the interval. It reports about 1000 instead of 599000. With the two-hour forward jump it reports about 1000 instead of 3600000. When the clock is left alone, the two clocks agree to within a millisecond, so normal sessions log the same numbers as before. If logPauseAt has never been called, pauseTimeMs is still 0 and timeSincePause still returns 0.

Comments need care. The per-helper javadoc saying "capped at one hour; 0 if it is not set" stays true. I add a note on the new fields and on elapsedSince saying the wall-clock mark only signals whether a mark is set and the interval comes from the monotonic clock, so nobody later "simplifies" it back to currentTimeMillis arithmetic. No method signature, EventLogger argument order or event type changes. The only difference callers see is in the duration values after a wall-clock change.

A test should pin down three things. First, with the clock undisturbed, timeSincePause after logPauseAt is non-negative, at most MAX_ELAPSED_MS, and roughly equal to the real sleep. Second, setting pauseTimeMs to a value in the future, as a backward clock move would leave it, no longer inflates the result, because the interval comes from pauseNanos. Third, after logResetWith, timeSincePause returns 0. A fourth check could confirm that an unset start mark still makes logResetWith report 0 to EventLogger.logError.

@@ -8,9 +8,20 @@
  * some of these relative times on to be logged.
  */
 public class SessionTimer {
+    /** Longest interval that is ever reported, in milliseconds. */
+    private static final long MAX_ELAPSED_MS = 3600000;
+
+    // Wall-clock marks; a value of 0 or less means the mark has not been set.
     long startTimeMs = 0;
     long pauseTimeMs = 0;
     long resumeTimeMs = 0;
+
+    // Monotonic marks taken together with the wall-clock marks above. Elapsed
+    // times are measured from these so that changes to the system clock
+    // cannot stretch, shrink or mirror the intervals that get logged.
+    private long startNanos = 0;
+    private long pauseNanos = 0;
+    private long resumeNanos = 0;
 
     AdContainer logger;
 
@@ -19,34 +30,40 @@
     }
 
     /**
+     * Milliseconds elapsed since a mark, capped at one hour; 0 if the mark is not set.
+     * The wall-clock value only tells whether the mark is set; the interval itself
+     * is taken from the monotonic clock.
+     */
+    private static long elapsedSince(long markMs, long markNanos) {
+        if (markMs <= 0) {
+            return 0;
+        }
+        long elapsedMs = (System.nanoTime() - markNanos) / 1000000;
+        if (elapsedMs < 0) {
+            return 0;
+        }
+        return Math.min(elapsedMs, MAX_ELAPSED_MS);
+    }
+
+    /**
      * Milliseconds since {@link #pauseTimeMs}, capped at one hour; 0 if it is not set.
      */
     private long timeSincePause() {
-        if (pauseTimeMs <= 0) {
-            return 0;
-        }
-
-        return Math.min(Math.abs(System.currentTimeMillis() - pauseTimeMs), 3600000);
+        return elapsedSince(pauseTimeMs, pauseNanos);
     }
 
     /**
      * Milliseconds since {@link #resumeTimeMs}, capped at one hour; 0 if it is not set.
      */
     private long timeSinceResume() {
-        if (resumeTimeMs <= 0) {
-            return 0;
-        }
-        return Math.min(Math.abs(System.currentTimeMillis() - resumeTimeMs), 3600000);
+        return elapsedSince(resumeTimeMs, resumeNanos);
     }
 
     /**
      * Milliseconds since {@link #startTimeMs}, capped at one hour; 0 if it is not set.
      */
     private long timeSinceStart() {
-        if (startTimeMs <= 0) {
-            return 0;
-        }
-        return Math.min(Math.abs(System.currentTimeMillis() - startTimeMs), 3600000);
+        return elapsedSince(startTimeMs, startNanos);
     }
 
     void logCustomMap(Map<String, Object> extras) {
@@ -71,11 +88,13 @@
 
     void markStart() {
         startTimeMs = System.currentTimeMillis();
+        startNanos = System.nanoTime();
         EventLogger.logSession(logger);
     }
 
     void markResume() {
         resumeTimeMs = System.currentTimeMillis();
+        resumeNanos = System.nanoTime();
         EventLogger.logSessionStart(logger);
     }
 
@@ -93,11 +112,13 @@
 
     void logResetWith(AdError type) {
         pauseTimeMs = 0;
+        pauseNanos = 0;
         EventLogger.logError(logger, timeSinceStart(), type);
     }
 
     void logPauseAt(AdSessionTracker time) {
         pauseTimeMs = System.currentTimeMillis();
+        pauseNanos = System.nanoTime();
         EventLogger.logMetric(logger, timeSinceStart(), time);
     }
 }
